The letter ids (stringLowerA through stringLowerZ, and their 0-suffixed partners) can only be reached by writing out each field name. A caller that starts from a character has to hand-write its own 26-way mapping, and the obvious shortcut of adding an offset to stringLowerA or stringLowerA0 gives wrong ids because both runs have gaps. Nothing maps an id back to its letter either. These ids should be reachable from a lower-case letter, first or second id, and an id should map back to its letter. Anything that is not a letter or a letter id should be clearly rejected.

This class holds fixed int ids as public static fields, and the header says other code looks them up by field name. For the views that is enough, because the Kotlin activity and the binding classes each want one specific id, such as closeButton or heightSeekBar, and they name it directly. The letter ids are different. Each lower-case letter has two ids, stringLowerX and stringLowerX0. Code that deals with letters will usually hold a char rather than a field name, and the class gives it no way to get from one to the other.

The comments explain why that gap is easy to fill badly. The block comment above stringLowerA says the letter ids have gaps, with stringLowerA at 2131034145 and stringLowerB at 2131034152. The comment on stringLowerK0 says the 0-suffixed run jumps from 2131034224 to 2131034229 and then to 2131034232. So a caller who writes stringLowerA + (c - 'a') gets numbers that are not letter ids at all. For 'c' that gives 2131034147, while stringLowerC is 2131034153. For the second id of 'k', stringLowerA0 + 10 gives 2131034225, while stringLowerK0 is 2131034229. Neither wrong value is a field in this class, so such a bug would fail quietly rather than pick up a neighbour.

I want three static methods, all inside the class that owns the numbers. letterId takes a char and returns the plain id for it. secondLetterId returns the 0-suffixed id. letterOf goes the other way: it takes an int id and returns the letter that names it, whether the id is that letter's plain id or its second one. The two forward methods use a switch over 'a' to 'z' in which every case returns its field by name. Any other char falls to a default that throws IllegalArgumentException with the offending char in the message.

The code suggests two other designs, and I reject both. The first is arithmetic from stringLowerA and stringLowerA0. The gaps the comments describe rule it out. The second is a pair of static int arrays filled from the fields. That would be shorter, but the fields are plain public static int and not final, so anyone may reassign them. An array would copy each value once at class initialisation and then go stale. A switch that reads the field on every call always agrees with the field. I say this in the javadoc of letterId, so nobody later swaps the switch for a table. Arrays would also be new fields holding int values, which sits awkwardly next to the header rule that no two fields share a value.

letterOf is built on the two forward methods rather than on a third switch keyed by id. It walks the chars from 'a' to 'z' and returns the first letter whose plain or second id equals the argument. If none matches it returns -1, so the return type is int and not char. Because the header promises that no two fields share a value, at most one letter can match, and the order of the loop never decides the answer. That promise matters here. If someone later breaks it, letterOf would quietly prefer the earlier letter, and a test over all 52 ids is the place to catch that.

For the input, I accept lower-case ASCII only and do not fold case. Character.toLowerCase would turn some non-ASCII characters into ASCII ones, so a non-ASCII capital could land on a Latin letter id, which is surprising for a keyboard app that handles Sinhala text. Folding only 'A' to 'Z' by hand is possible, but every field involved is named stringLower. Taking upper-case input would suggest upper-case ids exist, and they do not. A caller with an upper-case char can lower it first.

stringUpperD0 is the one wrinkle. It carries a letter and a 0 suffix, but it is named upper-case and stands apart at 2131034268, next to swipeToEraseSwitch and valueText. It has no stringUpperD partner. The lookups cover only the stringLower ids. So secondLetterId('d') returns stringLowerD0 at 2131034218, and letterOf(2131034268) returns -1. I add a sentence to the comment on swipeToEraseSwitch, which already talks about stringUpperD0, so that nobody expects the lookups to reach it.

A few comments need a touch so they stay accurate. The header currently says code looks up ids by field name. That is still true, but it is no longer the only way, so it should also mention the letter. The class javadoc, which introduces the letter ids and the 0 suffix, gets a sentence naming the three methods. The block comment above stringLowerA and the comment on stringLowerK0 already describe the gaps. Each gains a short closing sentence saying the lookup names each field instead of counting from the first one. That is the reason the switches look verbose, and without the note someone might "simplify" them.

Nothing else in the class changes. No field is added, renamed or renumbered, and every value stays as it is. The existing readers, StringIds.button in the list binding, StringIds.labelText in the pair binding, and the about and select ids in the activity, compile and read the same ints as before. The methods are static on an abstract class, which suits a class that is never instantiated.

Here is one input through the old and new code. A caller holding 'c' who wants the plain id today has to write stringLowerC by hand, or compute 2131034147 by offset, which is wrong. With the change, letterId('c') returns 2131034153. For the second id of 'k', the offset approach gives 2131034225, and secondLetterId('k') returns 2131034229. Going back, letterOf(2131034229) returns 'k' as the int 107. letterOf(2131034187), which is aboutItem, returns -1. letterId('D') and letterId('1') both throw IllegalArgumentException.

The edge cases sit at the ends of the range. 'a' and 'z' must hit their cases, and '`' and '{', just outside the range, must throw. For letterOf, the last second id, stringLowerZ0 at 2131034246, must still be found, which checks that the loop bound is inclusive of 'z'. Ids below stringLowerA, and the view ids between 2131034187 and 2131034214, must return -1.

A test should pin down that for every char from 'a' to 'z', letterOf(letterId(c)) and letterOf(secondLetterId(c)) both equal c. It should also check that letterId and secondLetterId give 52 distinct values. One test should reassign a field, for example set stringLowerQ to a new number, and confirm that letterId('q') returns the new value, which proves there is no snapshot. The test must restore the field afterwards. Finally, letterOf(stringUpperD0) should be -1, and upper-case and non-letter input should throw.

I write the switches with one case per line, as "case 'a': return stringLowerA;". Two lines per case would double the length of each method with no gain in clarity, and the one-line form reads as the table it really is. Indentation stays at two spaces, and the javadoc follows the same form as the existing field comments.

@@ -1,7 +1,8 @@
 /*
- * Maps view names to fixed int resource ids, which code looks up by field name. No two fields
- * share a value, and a new field must keep it so. Declaration order does not follow numeric order,
- * so nothing should rely on a field's position to infer its value.
+ * Maps view names to fixed int resource ids, which code looks up by field name or, for the ids
+ * named by a lower-case letter, by the letter itself. No two fields share a value, and a new field
+ * must keep it so. Declaration order does not follow numeric order, so nothing should rely on a
+ * field's position to infer its value.
  */
 package app.sinhala;
 
@@ -9,7 +10,8 @@
 public abstract class StringIds {
   /**
    * Fixed view ids. The ids named by a letter have no view; a 0 suffix marks a second id for that
-   * letter.
+   * letter. letterId and secondLetterId reach them from a lower-case letter, and letterOf turns
+   * either kind back into its letter.
    */
   public static int aboutItem = 2131034187;
 
@@ -23,7 +25,8 @@
 
   /**
    * swipeToEraseSwitch, valueText and stringUpperD0 sit apart at 2131034263, 2131034264 and
-   * 2131034268. No field in this class takes the values between them.
+   * 2131034268. No field in this class takes the values between them. The letter lookups cover
+   * only the stringLower ids, so they neither return nor recognise stringUpperD0.
    */
   public static int swipeToEraseSwitch = 2131034263;
 
@@ -86,7 +89,8 @@
   /**
    * Every letter id lies below aboutItem, with gaps such as stringLowerA at 2131034145 followed by
    * stringLowerB at 2131034152. Each 0-suffixed partner lies in a separate block from 2131034215
-   * to 2131034246.
+   * to 2131034246. Because of the gaps no letter id can be found by adding an offset to
+   * stringLowerA; letterId names each field instead.
    */
   public static int stringLowerA = 2131034145;
 
@@ -132,7 +136,8 @@
 
   /**
    * The 0-suffixed block is not contiguous: stringLowerK0 jumps from 2131034224 to 2131034229, and
-   * stringLowerL0 then skips to 2131034232.
+   * stringLowerL0 then skips to 2131034232. secondLetterId therefore names each field rather than
+   * counting up from stringLowerA0.
    */
   public static int stringLowerK0 = 2131034229;
 
@@ -195,4 +200,95 @@
   public static int stringLowerZ = 2131034186;
 
   public static int stringLowerZ0 = 2131034246;
+
+  /**
+   * Returns the id named by a lower-case ASCII letter, such as stringLowerA for 'a'. The value is
+   * read from the field on each call, so it follows any reassignment of that field.
+   *
+   * @throws IllegalArgumentException if letter is not in 'a' to 'z'
+   */
+  public static int letterId(char letter) {
+    switch (letter) {
+      case 'a': return stringLowerA;
+      case 'b': return stringLowerB;
+      case 'c': return stringLowerC;
+      case 'd': return stringLowerD;
+      case 'e': return stringLowerE;
+      case 'f': return stringLowerF;
+      case 'g': return stringLowerG;
+      case 'h': return stringLowerH;
+      case 'i': return stringLowerI;
+      case 'j': return stringLowerJ;
+      case 'k': return stringLowerK;
+      case 'l': return stringLowerL;
+      case 'm': return stringLowerM;
+      case 'n': return stringLowerN;
+      case 'o': return stringLowerO;
+      case 'p': return stringLowerP;
+      case 'q': return stringLowerQ;
+      case 'r': return stringLowerR;
+      case 's': return stringLowerS;
+      case 't': return stringLowerT;
+      case 'u': return stringLowerU;
+      case 'v': return stringLowerV;
+      case 'w': return stringLowerW;
+      case 'x': return stringLowerX;
+      case 'y': return stringLowerY;
+      case 'z': return stringLowerZ;
+      default:
+        throw new IllegalArgumentException("Not a lower-case letter: " + letter);
+    }
+  }
+
+  /**
+   * Returns the 0-suffixed id of a lower-case ASCII letter, such as stringLowerA0 for 'a'. The
+   * value is read from the field on each call, so it follows any reassignment of that field.
+   *
+   * @throws IllegalArgumentException if letter is not in 'a' to 'z'
+   */
+  public static int secondLetterId(char letter) {
+    switch (letter) {
+      case 'a': return stringLowerA0;
+      case 'b': return stringLowerB0;
+      case 'c': return stringLowerC0;
+      case 'd': return stringLowerD0;
+      case 'e': return stringLowerE0;
+      case 'f': return stringLowerF0;
+      case 'g': return stringLowerG0;
+      case 'h': return stringLowerH0;
+      case 'i': return stringLowerI0;
+      case 'j': return stringLowerJ0;
+      case 'k': return stringLowerK0;
+      case 'l': return stringLowerL0;
+      case 'm': return stringLowerM0;
+      case 'n': return stringLowerN0;
+      case 'o': return stringLowerO0;
+      case 'p': return stringLowerP0;
+      case 'q': return stringLowerQ0;
+      case 'r': return stringLowerR0;
+      case 's': return stringLowerS0;
+      case 't': return stringLowerT0;
+      case 'u': return stringLowerU0;
+      case 'v': return stringLowerV0;
+      case 'w': return stringLowerW0;
+      case 'x': return stringLowerX0;
+      case 'y': return stringLowerY0;
+      case 'z': return stringLowerZ0;
+      default:
+        throw new IllegalArgumentException("Not a lower-case letter: " + letter);
+    }
+  }
+
+  /**
+   * Returns the lower-case letter whose plain or 0-suffixed id equals the given id, or -1 if no
+   * letter names it. Since no two fields share a value, at most one letter can match.
+   */
+  public static int letterOf(int id) {
+    for (char letter = 'a'; letter <= 'z'; letter++) {
+      if (letterId(letter) == id || secondLetterId(letter) == id) {
+        return letter;
+      }
+    }
+    return -1;
+  }
 }
